When the user clicks the dialog button without a working connection, nothing visible happens. The dialog stays open, the callback does not run, and nothing explains why, so the button looks broken. An offline click should show a short "No internet connection" notice, whichever mode the listener was created with. The dialog must stay open so that the user can try again. Repeated offline clicks should not queue up a series of notices, and a notice should not linger after a later click succeeds. Connected clicks, and clicks where the connectivity lookup fails, should otherwise behave as they do today.

The click handler already makes the right decision about the connection, but it keeps that decision to itself. In each branch of the `when`, it calls `Analytics.dismissDialog()`, fetches the context, and asks `ConnectivityManager` for `activeNetworkInfo`. If that is null, the elvis operator returns from `onClick`. If it is not null but `isConnected` is false, an explicit `return` does the same. Both exits happen before `dialog.dismiss()` and before the callback, and neither of them produces anything that the user can see.

Keeping the dialog open is the correct part of this behaviour, because the user can reconnect and press the same button again. What is missing is the explanation. A `Toast` suits this, since it appears without touching the `AlertDialog`, needs no layout, and disappears without any action from the user. Replacing the dialog's own message would destroy whatever text it currently carries, and opening a second dialog would add a step just to report a temporary condition.

The same connectivity check stands in the mode 0, mode 1 and `else` branches, and each copy has two offline exits. Putting a notice at every exit would mean six places that have to agree on the text and the duration. I prefer to move the check into one private function, `checkConnection`, which returns a Boolean and shows the notice itself when the answer is false. Each branch then needs only one line that returns when the check fails. The two offline exits also become one condition, so neither of them can be forgotten.

I leave the `when` in place with its three branches. The comment above it says that they run identical steps, and that remains true. Folding the branches together would be a reasonable cleanup, but the notice does not depend on it, and `mode` stays part of the constructor either way. With the lookup gone from the branches, what is left of the repetition is short and easy to compare.

The failure path needs care. Today an exception from the lookup is caught and printed, and control falls through to the dismissal as if the device were connected. The new function has to preserve that, so the `catch` block prints the stack trace and then yields `true`. Yielding `false` would look natural, but it would block the button on any device where the lookup throws, and it would also claim that there is no connection when we simply do not know. The explanatory comment moves along with the `catch` block. `requireContext()` stays outside the `try`, as it is now, so a detached fragment still throws from the click instead of being treated as a failed lookup.

Take a click in mode 1 while `activeNetworkInfo` is null. Under the present lines, `Analytics.dismissDialog()` runs, the elvis operator returns, and the screen does not change. Under the new lines, the analytics call still runs first. The safe call then gives null, `?: false` makes `connected` false, the notice "No internet connection" appears, and `checkConnection` returns `false`, so the branch returns with the dialog still open. A non-null `NetworkInfo` whose `isConnected` is false ends in the same way.

Now take a click in mode 0 where the lookup throws a `SecurityException`. At present the stack trace is printed, the dialog is dismissed and the callback is invoked. With the new function the trace is still printed, `connected` is `true`, no notice is shown, and the branch goes on to the same dismissal and invocation. A click with `isConnected` true takes the same route without the trace.

Repeated clicks are the case that a bare `Toast` call handles badly. An impatient user can press the button several times, and notices that are shown one by one can queue and keep appearing after the last press. I therefore keep the latest `Toast` in a private nullable property and cancel it on every check, before deciding whether to show a new one. Cancelling before that decision also covers recovery: if the user reconnects and presses again, the old notice is removed just before the dialog closes. Cancelling a notice that has already expired is harmless. Keeping the reference should not matter for lifetime either, because the listener already holds the fragment and the dialog.

The text is a literal in the function. A string resource would be better for translation, but it needs an entry outside this class, and whether the app has a suitable one still has to be checked. Moving the literal there later affects only one line. The header comment says that an offline click leaves the dialog and the callback untouched. That stays correct but becomes incomplete, so it should mention the notice as well.

Tests should cover both offline forms, a null `activeNetworkInfo` and one that is not connected, for modes 0, 1 and some other value. Each should show the notice once, leave the dialog open and not invoke the callback. A connected click and a throwing lookup should both dismiss the dialog and invoke the callback once, with no notice. Finally, an offline click followed by a connected one should cancel the first notice, and two offline clicks should leave only the second one active.

@@ -3,12 +3,13 @@
  * active network through ConnectivityManager. When the network is connected, it dismisses the
  * given AlertDialog and invokes the stored callback with no arguments. When no network is active
  * or it is not connected, the click returns early, leaving both the AlertDialog and the callback
- * untouched.
+ * untouched, and shows a short notice that there is no connection.
  */
 package app.history.actions
 
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Toast
 import app.gradient.Analytics
 import app.gradient.Companion
 import dev.ai.generator.art.ui.history.HistoryFragment
@@ -28,62 +29,58 @@
      */
     val callback: Lambda<*> = callback as Lambda<*>
 
+    /** The offline notice shown last, kept so that the next click can cancel it. */
+    private var offlineNotice: Toast? = null
+
     override fun onClick(view: View?) {
         // All three branches run identical steps, so mode 0, mode 1 and any other value behave the
         // same.
         when (mode) {
             0 -> {
                 Analytics.dismissDialog()
-                val context = fragment.requireContext()
-                try {
-                    val connectivityManager =
-                        context.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo ?: return
-                    if (!networkInfo.isConnected) {
-                        return
-                    }
-                } catch (e: Exception) {
-                    // An exception from the connectivity lookup is only printed, so control falls
-                    // through and the dialog is dismissed and the callback run as if connected.
-                    e.printStackTrace()
-                }
+                if (!checkConnection()) return
                 dialog.dismiss()
                 (callback as Function0<*>).invoke()
             }
 
             1 -> {
                 Analytics.dismissDialog()
-                val context = fragment.requireContext()
-                try {
-                    val connectivityManager =
-                        context.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo ?: return
-                    if (!networkInfo.isConnected) {
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!checkConnection()) return
                 dialog.dismiss()
                 (callback as Function0<*>).invoke()
             }
 
             else -> {
                 Analytics.dismissDialog()
-                val context = fragment.requireContext()
-                try {
-                    val connectivityManager =
-                        context.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo ?: return
-                    if (!networkInfo.isConnected) {
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!checkConnection()) return
                 dialog.dismiss()
                 (callback as Function0<*>).invoke()
             }
         }
     }
+
+    /**
+     * Returns whether the click may go ahead. When no network is active or it is not connected,
+     * shows the offline notice, replacing an earlier one, and returns false.
+     */
+    private fun checkConnection(): Boolean {
+        val context = fragment.requireContext()
+        val connected = try {
+            val connectivityManager =
+                context.getSystemService("connectivity") as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        } catch (e: Exception) {
+            // An exception from the connectivity lookup is only printed, and the click goes ahead
+            // as if connected.
+            e.printStackTrace()
+            true
+        }
+        offlineNotice?.cancel()
+        if (!connected) {
+            offlineNotice =
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT)
+                    .apply { show() }
+        }
+        return connected
+    }
 }
